The shipping fee reply is trusted blindly. When it carries no fee, or something that is not a non-negative amount, the screen shows a nonsense price, a good fee received earlier is lost, and a blank or garbled fee can pass as known. Only a usable amount should count as the fee and be displayed. Users who have chosen shipping should be told when none could be obtained.

The fee branch of httpCallback assigns whatever JsonUtil.getString yields for "shipping_fee" straight to the field and then builds the label from it. Nothing checks that the value is an amount. The field's own comment says the next button takes null to mean the fee has not been fetched yet, so any non-null value, including an empty string, counts as a known fee. The contact branch just below already allows for JsonUtil.getJSONData giving null, but the fee branch hands that result on unchecked.

Take a reply whose fee is an empty string. Today shipping_fee becomes "", the label reads "全国统一配送价格    元" with no number, and since "" is not null the fee counts as fetched. With the new lines the field stays null and the label is left alone, so the next button still treats the fee as missing and asks again. If getString gives null for an absent key, which still has to be checked, today's label literally says "null元"; that goes away too. A reply with "10" behaves as it does now: the same string is stored and the same text is shown.

Ordering matters as well. The fee is requested at creation and again by the next button while it is missing, so two replies can be on their way at once. If the first brings "10" and the second brings nothing usable, the present assignment overwrites the good value. I therefore read into a local variable and touch the field only once the value passes, which keeps the earlier "10". Checking at the next button instead would leave the wrong label on screen and would not protect a fee that has already arrived.

For the check I parse the string as a double and accept finite values from zero upwards. Zero has to pass, because free delivery is a legitimate fee. Comparing with >= 0 also turns away NaN, infinity needs its own test, and text such as "abc" ends in the NumberFormatException handler. I keep the string exactly as sent and do not reformat the parsed number, since the confirm screen probably relies on that form. StringUtils.isNotNull alone would be too weak, as it only says whether something is filled in.

A rejected reply should not be silent for someone waiting on it, so a toast asks the user to try again, but only when shipping is chosen and no earlier fee is held. Someone who is not shipping has no use for that message. The comments on the field and on the creation request need to speak of a usable fee. Tests should pin "10" and "0" as accepted, "", "abc" and "-1" as leaving the field null and the label untouched, and a bad reply after "10" as keeping "10".

@@ -75,7 +75,7 @@
 	private String mPassenger;
 	private String order_code;
 	/**
-	 * Stays null until the shipping fee reply is parsed; the next button takes null to mean the
+	 * Stays null until a reply brings a usable shipping fee; the next button takes null to mean the
 	 * fee has not been fetched yet.
 	 */
 	private String shipping_fee;
@@ -93,7 +93,7 @@
 		initView();
 		initData();
 		// The shipping fee is requested at creation (and again by the next button while it is
-		// missing); httpCallback fills shipping_fee when the reply arrives.
+		// missing); httpCallback fills shipping_fee when a reply brings a usable one.
 		mFlightHandler.getShippingFee();
 	}
 
@@ -279,8 +279,17 @@
 		// Any other URL is treated as a contact list reply: a JSON array of objects with id,
 		// username, phone and email.
 		if (Constantparams.method_getShippingFee.equals(reqUrl)) {//返回快递价格
-			shipping_fee = JsonUtil.getString(JsonUtil.getJSONData(result), "shipping_fee");
-			mShippingfeeTv.setText(("全国统一配送价格    " + shipping_fee + "元"));
+			// An unusable reply leaves the field and the label alone, so a fee that arrived
+			// earlier is kept and a missing one is still requested again by the next button.
+			String feeData = JsonUtil.getJSONData(result);
+			String fee = feeData == null ? null : JsonUtil.getString(feeData, "shipping_fee");
+			if (isUsableFee(fee)) {
+				shipping_fee = fee;
+				mShippingfeeTv.setText(("全国统一配送价格    " + shipping_fee + "元"));
+			} else if (shipping_fee == null && !isSent) {
+				// isSent is false while shipping is chosen; nobody else needs the fee.
+				_setShowToast("获取配送费用失败，请重试！");
+			}
 		}else{		
 			String data = JsonUtil.getJSONData(result);
 			if (data != null) {
@@ -312,4 +321,20 @@
 	private boolean isEditNotNull(EditText et) {
 		return StringUtils.isNotNull(et.getText().toString());
 	}
+
+	/**
+	 * A fee is usable when it is a finite amount of zero or more; zero means free delivery.
+	 */
+	private boolean isUsableFee(String fee) {
+		if (fee == null) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(fee);
+			// NaN fails the comparison as well.
+			return amount >= 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
